The bottom bar test claims to check that a tab click switches the selection, but it would pass with two tabs highlighted at once. After the FUNDS click it never looks at MINE, the tab being left, and after the MINE click it looks at no tab's selected state. The FUNDS checks also run only after `resetState()`, so they cannot tell what the click did from what the reset did. The test should fail whenever anything but exactly the expected tab is selected, before any click, after each click and after the reset.

The test clicks MINE and then FUNDS, and the selected state of the tabs is meant to follow. The only check of that state after a click is `assertTrue(tabs[2].isSelected && !tabs[0].isSelected)`. By the time it runs, the selection has already moved from HOME to MINE, so the tab that the FUNDS click leaves is `tabs[1]`. The condition names `tabs[2]` and `tabs[0]` and skips the one tab whose state should just have changed from selected to unselected.

A concrete state shows the hole. Suppose the manager clears only the default tab on a click, so that after FUNDS the flags are HOME false, MINE true and FUNDS true. The present condition evaluates to true and the test passes, although the user would see two highlighted tabs. If I compare the tags of all selected tabs with the expected one, the same state gives a list of MINE and FUNDS against a list holding only FUNDS, and the assertion fails.

The MINE click has a similar gap. After it the test reads `getSelectedType()` and `getDefaultType()`, which are values held by the manager, but it asks no tab whether it is selected. A manager that updates its type and forgets the views would get through that step. The check before any click is also one-sided: `assertTrue(tabs[0].isSelected)` holds just as well when all three tabs are selected.

The second problem is the order of the calls. `manager.resetState()` runs directly after the FUNDS click, and both the type check and the tab check come after it. If the click left the tabs showing MINE and `resetState()` then brought them into line with the FUND type, the test would still pass. With a check between the two calls, the selected tags at that point are a list holding only MINE, so the failure lands on the click. I keep the checks after `resetState()` as well, because they pin a different promise: the reset does not throw away the current selection.

I could simply add `!tabs[1].isSelected` to the existing condition, but that mends one step and leaves the others to be written by hand with different indexes each time. It also reports nothing beyond a failed boolean. A small private helper that filters the tabs by `isSelected` and compares their tags with a one-element list covers every tab. It also catches the case where no tab is selected, since the actual list is then empty. The tags are safe to use as identities here, because the test has just asserted that they are HOME, MINE and FUNDS in that order.

The same assertion now runs at four points, so a bare list mismatch would make the reader look up the line number to learn which step broke. I therefore give the helper a short description of the step and put it in the assertion message. The expected tag for the last tab is "FUNDS", while the selection type is `FUND`; both spellings are already in use in the test, and I leave them as they are.

The stricter checks do rest on the manager's behaviour, which I am inferring in part. The old condition already requires FUNDS to be selected and HOME unselected on these same view instances after the reset, so the views are evidently updated in place. It is probably the click that updates them, since the test exists to show that a click switches the selection, but this has to be confirmed by running the test. If the check before `resetState()` fails, that is a finding about the manager and not a reason to move the check back.

Nothing that is checked today goes away: the selected and default types, the started Intents and the FUND type after the reset are all still asserted. The description at the top of the file needs to follow, because it says that each tab is clicked, whereas only MINE and FUNDS are. I correct that and state when the selection is checked, so that the next reader does not take the check before `resetState()` for a duplicate.

@@ -3,9 +3,10 @@
  * selection and opens a page. The test sets AppConfigManager.bottomNavItems to HOME, MINE and
  * FUNDS and inflates NavBarBinding into a plain FragmentActivity. It hands the bar's root to the
  * manager, then refreshes and shows the tabs. It then reads the NavTabView children of mainNavBar
- * and clicks each tab's first child through onNavClick. Finally it checks the selected and default
- * types and the page_type of each Intent that was started. The global item list is saved when the
- * test instance is built and put back afterwards.
+ * and clicks the first child of the MINE and FUNDS tabs through onNavClick. Before the first click,
+ * after each click and after resetState it checks that exactly one tab, the expected one, is
+ * selected. It also checks the selected and default types and the page_type of each Intent that was
+ * started. The global item list is saved when the test instance is built and put back afterwards.
  */
 package app.message.dialog
 
@@ -41,6 +42,16 @@
         AppConfigManager.bottomNavItems = items
     }
 
+    /**
+     * Checks that the tab tagged [tag] is selected and that no other tab is. Comparing the whole
+     * list also catches a tab that stays selected after it was left, and a bar with no selected
+     * tab at all. [step] says in the failure message when the check ran.
+     */
+    private fun assertOnlySelected(tag: String, tabs: List<NavTabView>, step: String) {
+        val selected = tabs.filter { it.isSelected }.map { it.tag }
+        assertEquals("selected tabs $step", listOf(tag), selected)
+    }
+
     @Test
     fun clickingTabsSwitchesTheSelectionAndOpensTheirPages() {
         // Each value becomes one tab, and the tags asserted below must come out in this same
@@ -60,12 +71,15 @@
         // with a ClassCastException.
         val tabs = bar.mainNavBar.children.map { it as NavTabView }.toList()
         assertEquals(listOf("HOME", "MINE", "FUNDS"), tabs.map { it.tag })
-        // Before any click, the first tab, HOME, is the selected one.
-        assertTrue(tabs[0].isSelected)
+        // Before any click, the first tab, HOME, is the only selected one.
+        assertOnlySelected("HOME", tabs, "before any click")
         assertEquals(activity.getString(org.sytavik.wbpalmstar.uex11818.base.R.string.nav_mine), tabs[1].binding.tvTitle.text.toString())
 
         // A click reaches the bar from the tab's content (the activity's onNavClick hands it on).
         manager.onNavClick(tabs[1].getChildAt(0))
+        // The tabs themselves must follow the click: MINE gains the selection and HOME, the tab
+        // that was left, loses it.
+        assertOnlySelected("MINE", tabs, "after the MINE click")
         // After the MINE click, MINE is selected while the default type is still HOME.
         assertEquals(NavigationBarManager.AdditionalSelectionType.MINE, manager.getSelectedType())
         assertEquals(NavigationBarManager.AdditionalSelectionType.HOME, manager.getDefaultType())
@@ -76,11 +90,15 @@
         assertTrue(mine.getSerializableExtra("page_type") is NavPage.Main.Mine)
 
         manager.onNavClick(tabs[2].getChildAt(0))
-        // Called after the FUNDS click; the checks below show that the FUND selection and the
-        // tabs' selected states are still in place after it.
+        // Checked before resetState, so that these lines show what the click alone does. The tab
+        // that was left is MINE this time, not the default HOME.
+        assertEquals(NavigationBarManager.AdditionalSelectionType.FUND, manager.getSelectedType())
+        assertOnlySelected("FUNDS", tabs, "after the FUNDS click")
+
+        // resetState must leave both the FUND selection and the tabs' selected states in place.
         manager.resetState()
         assertEquals(NavigationBarManager.AdditionalSelectionType.FUND, manager.getSelectedType())
-        assertTrue(tabs[2].isSelected && !tabs[0].isSelected)
+        assertOnlySelected("FUNDS", tabs, "after resetState")
         assertTrue(shadowOf(activity).nextStartedActivity.getSerializableExtra("page_type") is NavPage.Money.MoneyMain)
     }
 }
